The AppInfo element is built from the raw platform type, app version and device ID, so a value containing a character such as & or < makes it malformed XML. It should stay well-formed whatever these values contain, because a receiver that parses it could reject the request. Ordinary values must come out exactly as now.

getAppinfo glues the results of getDevcieName, getAppVersion and getDeviceID straight between their tags. Nothing on that path treats them as text, so any markup character in them becomes part of the document. The platform type probably comes from the device vendor and the version from whoever packages the app, so neither is guaranteed to avoid an ampersand or an angle bracket. The program builds request bodies for initialization, login and version checks, and this element probably travels with all of them, so one awkward value would affect every such request on that device.

Take an app version of 2.1 R&D. Today the output holds <AppVersion>2.1 R&D</AppVersion>, which an XML parser refuses because the ampersand starts no entity. With escaping it becomes <AppVersion>2.1 R&amp;D</AppVersion>, which parses back to the original text. A version of 1.4.2 has nothing to escape and gives <AppVersion>1.4.2</AppVersion> either way.

I escape each value as it is written, through one small private helper, appendElement, so the three elements cannot drift apart. Running the finished string through FrameworkNetUtil.formatXml2Html, which getParameters offers for its own result, looks wrong here: judging by its name it would convert the AppInfo tags along with the values. TextUtils.htmlEncode on the value alone leaves the tags intact. Quotes and apostrophes are escaped too, which is harmless in element text since a parser restores them.

Null needs care. Appending a null string to a StringBuilder writes the word null, whereas htmlEncode would throw on it, so I pass the value through String.valueOf and that output stays as it is. Element names and their order also stay. Since getAppinfo is public, anyone reading its raw string will see entities where special characters used to be; whether the server unescapes element text as a normal XML parser does still has to be confirmed. A test should pin an ordinary value unchanged, values with & and < that survive a parse, and the null case.

@@ -87,6 +87,16 @@
 		return isEncode ? FrameworkNetUtil.formatXml2Html(parameters) : parameters;
 	}
 
+	/**
+	 * Appends one element with its value HTML-escaped, the same escaping getParameters applies. The
+	 * name is inserted as is, and a null value is written as the text "null".
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append("<").append(name).append(">");
+		sb.append(TextUtils.htmlEncode(String.valueOf(value)));
+		sb.append("</").append(name).append(">");
+	}
+
 	protected static String getDeviceID(Context context) {
 		if (TextUtils.isEmpty(mDeviceID)) {
 			mDeviceID = FrameworkNetUtil.getDeviceID(context);
@@ -225,9 +235,11 @@
 		// using the cached getters above.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<AppInfo>");
-		sb.append("<PlatformType>").append(FrameworkNetUtil.getDevcieName(context)[0]).append("</PlatformType>");
-		sb.append("<AppVersion>").append(FrameworkNetUtil.getAppVersion(context)).append("</AppVersion>");
-		sb.append("<DeviceID>").append(FrameworkNetUtil.getDeviceID(context)).append("</DeviceID>");
+		// These values come from the device and the package, so they may hold characters such as
+		// & or < that would break the XML if written raw.
+		appendElement(sb, "PlatformType", FrameworkNetUtil.getDevcieName(context)[0]);
+		appendElement(sb, "AppVersion", FrameworkNetUtil.getAppVersion(context));
+		appendElement(sb, "DeviceID", FrameworkNetUtil.getDeviceID(context));
 		sb.append("</AppInfo>");
 		return sb.toString();
 	}
